The confirm button on both max-bid inputs lights up as soon as the field holds any character at all. A single space, a lone decimal point, a currency sign or "0.00" all offer the user a confirm action although no bid has been entered. The button should be enabled, at full opacity, only when the text contains an amount above zero, and otherwise be disabled with the dimming each input uses today. The typed text must still be stored exactly as entered. When there is no text object at all, the stored bid should be empty rather than the word "null".

Each of the two helpers does two things after a text change: it copies the text onto the view model as maxBidText, then sets the confirm button's enabled state and alpha. The weakness is in how the second step decides. For kind 0 the test is whether editable is null or its length is zero or less; for kind 1 it is the mirror image. Both therefore ask whether there is any character, when the question that matters on a bid input is whether there is a bid.

Take "0.00" on kind 0. Its length is 4, so the present code goes to the else branch, calls setEnabled(true) and sets the alpha to 1.0F. The user sees a fully lit confirm button for a bid of nothing. Under the new rule no character in that text is a digit above zero, so the button gets setEnabled(false) and alpha 0.4F, while maxBidText still receives "0.00" just as it does now.

Take a single space on kind 1. The length is 1, so today the button is enabled at 1.0F. With the new rule the space is not a digit, the button is disabled, and the alpha is 0.6F, the value this kind already uses for its empty state. I keep 0.4F and 0.6F as separate values, because the present code and its comment treat that difference as deliberate and nothing about the amount rule calls for merging them.

The obvious way to ask whether an amount is above zero is to parse it, with BigDecimal for instance. I decide against that. The field may hold a currency sign or grouping marks, and the decimal separator depends on the user's locale. A strict parser rejects "1,000" and "$25", both of which enable the button today, so it would turn a fix for useless text into a regression for good text. Making it lenient means choosing a locale, and nothing in these helpers says which locale applies.

A simpler property gives the answer I need. An ordinary written amount is above zero exactly when at least one of its digits is not zero. So I scan the characters and stop at the first one for which Character.digit in radix 10 returns more than 0. Signs, separators and spaces give -1 and a zero gives 0, so neither counts. "$1,000" passes on its first digit, and "0,05" passes on its last, whichever separator the locale prefers.

Character.digit also recognises decimal digits from other scripts, which a comparison against the range from '1' to '9' would miss. That matters because the current length test accepts such text. A user whose keyboard produces Arabic-Indic digits must not lose a button that works today.

Typing a small amount deserves a closer look, since the button now passes through a state it did not have before. For "0.5" the user types "0", then ".", then "5". The present code enables the button at the first key. The new code leaves it disabled for "0" and "0." and enables it at "0.5". That is the wanted outcome, because the first two texts are not bids yet. Deleting the "5" disables it again, since every callback evaluates the whole text afresh and no state is carried between calls.

The rule does not try to be a validator. Text such as "1.2.3" or "-5" contains a digit above zero, so it still enables the button as it does now. I leave these alone on purpose: "1.234.567" is a legitimate grouped number in some locales, and refusing repeated dots would catch it. Whether an amount meets a minimum bid or is well formed is probably checked when the bid is confirmed, and that still has to be verified separately.

The store step has a related mismatch. String.valueOf on a null editable produces the text "null", as the comment above it says, while the button check treats the same null as empty. So the button says there is no bid and the view model holds a four-letter word that looks like input. I store an empty string in that case. For any non-null editable the result is its toString, which is what String.valueOf gives as well, so ordinary typing stores the same text as before.

I do not trim or normalise what goes into the view model. It would be tempting to store an empty string for every text without an amount, but then a user who has typed "0." would have a view model that disagrees with the field. Anything reading maxBidText probably expects the field's content, so only the null case changes there.

The two helpers express one decision with opposite conditions and four nearly identical button sections. Adding the amount rule to both conditions separately invites them to drift apart. I put the decision in one private method and let each helper compute a boolean once, passing it to setEnabled and using it to choose the alpha. With the outcome held in a value, the two branches collapse, and one null check on confirmButton covers both calls. A fragment with no button still skips both steps without error.

I stop short of a shared method that takes the button itself. That would need a declared parameter type for confirmButton that suits both fragments and ViewUtils5.setAlpha, and these helpers never name one. Keeping the few button statements in each helper, reached through its own fragment type, avoids that assumption. The names and parameters of the public static helpers stay as they are, and each still casts target on every callback, so a mismatched target still fails with ClassCastException at the same point.

The cost is small. The scan runs once per text change over a short field and usually ends at the first or second character. The worst case is a text made only of zeros, separators or spaces, which is read to its end. The comments that describe emptiness as the criterion have to change too, including the description at the top of the file, because otherwise they would tell the next reader that any character enables the button.

Tests should pin the rule for both kinds. Null, "", " ", ".", "$", "0" and "0.00" leave the button disabled, at 0.4F for kind 0 and 0.6F for kind 1. "5", "0.5", "0,05" and "$1,000" enable it at 1.0F. A test should also check that maxBidText equals the typed text in every non-null case, including the rejected ones, and is empty for null. Two further cases are worth having: a fragment whose confirmButton is null still gets its text stored, and a fragment whose view model is null still gets its button updated.

@@ -1,9 +1,10 @@
 /*
  * Keeps a max-bid input's confirm button in step with its text. After each change the text is
- * stored as a String on the target fragment's view model. The button is then enabled at full alpha
- * when the text is non-empty, or disabled and dimmed when it is empty. The kind code fixed at
- * construction picks which fragment type target is cast to, and so which static helper runs. The
- * before-change and on-change callbacks do nothing for either kind.
+ * stored as a String on the target fragment's view model, with null stored as empty text. The
+ * button is then enabled at full alpha when the text holds an amount above zero, or disabled and
+ * dimmed when it does not. The kind code fixed at construction picks which fragment type target is
+ * cast to, and so which static helper runs. The before-change and on-change callbacks do nothing
+ * for either kind.
  */
 package app.ui;
 
@@ -25,71 +26,60 @@
    public Object target;
 
    public static final void afterTextChanged0(BidTextWatcher  watcher, Editable editable) {
-      UsBidViewModel vm = ((UsMaxBidFragment) watcher.target).viewModel;
+      UsMaxBidFragment bf = (UsMaxBidFragment) watcher.target;
+      UsBidViewModel vm = bf.viewModel;
       if (vm != null) {
-         // String.valueOf turns a null editable into the four-letter text "null", while the check
-         // below treats null as empty.
-         vm.maxBidText = String.valueOf(editable);
+         vm.maxBidText = storedText(editable);
       }
 
-      // Null and zero-length text both count as empty; for kind 0 the button is disabled and
-      // dimmed to alpha 0.4.
-      if (editable == null || editable.length() <= 0) {
-         UsMaxBidFragment bf = ((UsMaxBidFragment) watcher.target);
-         // Each use of confirmButton is null-checked separately, so a fragment with no button
-         // skips both the enable and the alpha step without error.
-         if (bf.confirmButton != null) {
-            bf.confirmButton.setEnabled(false);
-         }
-
-         if (bf.confirmButton != null) {
-            ViewUtils5.setAlpha(bf.confirmButton, 0.4F);
-         }
-
-      } else {
-         UsMaxBidFragment bf2 = ((UsMaxBidFragment) watcher.target);
-
-         if (bf2.confirmButton != null) {
-            bf2.confirmButton.setEnabled(true);
-         }
-
-         if (bf2.confirmButton != null) {
-            ViewUtils5.setAlpha(bf2.confirmButton, 1.0F);
-         }
-
+      // Text without an amount above zero is no bid; for kind 0 the button is then disabled and
+      // dimmed to alpha 0.4. A fragment with no button skips both steps without error.
+      if (bf.confirmButton != null) {
+         boolean hasAmount = hasBidAmount(editable);
+         bf.confirmButton.setEnabled(hasAmount);
+         ViewUtils5.setAlpha(bf.confirmButton, hasAmount ? 1.0F : 0.4F);
       }
    }
 
    public static final void afterTextChanged1(BidTextWatcher  watcher, Editable editable) {
-      BidViewModel viewModel = ((MaxBidFragment)watcher.target).viewModel;
+      MaxBidFragment fragment = (MaxBidFragment) watcher.target;
+      BidViewModel viewModel = fragment.viewModel;
       if (viewModel != null) {
-         viewModel.maxBidText = String.valueOf(editable);
+         viewModel.maxBidText = storedText(editable);
       }
 
-      // The same logic as kind 0 with the branches swapped; the only difference is the empty-state
-      // alpha, 0.6 here against 0.4 for kind 0.
-      if (editable != null && editable.length() > 0) {
-         MaxBidFragment fragment = ((MaxBidFragment)watcher.target);
-         if (fragment.confirmButton != null) {
-            fragment.confirmButton.setEnabled(true);
-         }
+      // The same logic as kind 0; the only difference is the alpha when there is no bid, 0.6 here
+      // against 0.4 for kind 0.
+      if (fragment.confirmButton != null) {
+         boolean hasAmount = hasBidAmount(editable);
+         fragment.confirmButton.setEnabled(hasAmount);
+         ViewUtils5.setAlpha(fragment.confirmButton, hasAmount ? 1.0F : 0.6F);
+      }
+   }
 
-         if (fragment.confirmButton != null) {
-            ViewUtils5.setAlpha(fragment.confirmButton, 1.0F);
-         }
-      } else {
-         MaxBidFragment emptyFragment = ((MaxBidFragment)watcher.target);
-         
-         if (emptyFragment.confirmButton != null) {
-              emptyFragment.confirmButton.setEnabled(false);
-         }
-         
-         if (emptyFragment.confirmButton != null) {
-              // Typing one character then deleting it moves the button from 1.0 to 0.6 alpha and
-              // back to disabled.
-              ViewUtils5.setAlpha(emptyFragment.confirmButton, 0.6F);
+   // The text as typed, with null stored as empty text rather than as the word "null".
+   private static String storedText(Editable editable) {
+      return editable == null ? "" : editable.toString();
+   }
+
+   /**
+    * Tells whether text holds an amount above zero. One non-zero digit is enough, so currency
+    * signs, grouping marks and either decimal separator need no parsing. Blank text, a lone
+    * separator and zero amounts such as "0.00" hold no bid.
+    */
+   private static boolean hasBidAmount(CharSequence text) {
+      if (text == null) {
+         return false;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         // Character.digit gives -1 for anything that is not a decimal digit.
+         if (Character.digit(text.charAt(i), 10) > 0) {
+            return true;
          }
       }
+
+      return false;
    }
 
    /**
